When a user deletes a mission log, the confirmation shows the same fixed text for every log. It does not say which log was picked, and it gives no hint when some of that log's files have not been synced yet. Deletion cannot be undone here, so a mistaken tap can cost data. The confirmation should show the log's start date and plan name, as its row does, and should state how many of its log files are still unsynced, if any. The log that is named must be the one deleted, even if the list reloads while the prompt is open.

The delete handler `onDeleteButton` receives a row index and builds its alert from fixed string resources. The message is `R.string.delete_mission_log_flights_alert_message` with nothing filled in, so two different rows produce exactly the same prompt. The user has to trust that the tap landed on the intended row, and the only thing linking the prompt to a log is an integer the user never sees.

The information that would help already exists in `makeRowUI`. It finds the matching plan by `missionPlanUUID`, joins the first flight's start date with the plan name into `datePlanName`, and computes `isSynced` by searching the unsynced log files for one with the log's `mission_uuid`. None of this reaches the delete path, although deletion is the moment when an unsynced file matters most, because the handler goes on to deal with the mission's data transfer folder as well as the log record.

There is a second weakness, which matters as soon as the prompt names a log. The handler evaluates `missionDataLogs[clickedIndex]` only after the user confirms. The comment there says the index is resolved against the list as it was before the prompt, but `missionDataLogs` is a property, so the lookup sees whatever list is current at that moment. If the message described one log and the lookup then returned another, the new wording would be worse than the old, because it would be wrong with confidence.

So I resolve the `MissionDataLog` at the top of `onDeleteButton`, before the title and message are built, and use that same object for the message, the removal and the folder path. A reload while the prompt is open then cannot change the target. The misleading comment goes away, and the comment that replaces it describes what really happens.

Take a list of logs A, B and C, with the delete prompt opened for index 1. If the list becomes A and C before the user confirms, the present lookup returns C and deletes a log the user never chose. If the list shrinks to A alone, the same lookup throws an index error. With the new order, B is captured first, so B is the log passed to `removeMissionDataLog` in both cases. Two quick taps on the same row could probably lead to this, since the second confirmation would then find a reloaded list.

For the text, I considered reading `topText` from the row in `uiState`, which is what the user sees on screen. That needs a second lookup by index in a second list, and the two lists may be briefly out of step during a reload. Building the name from the captured log avoids that, because the name and the deletion then depend on the same object. The cost is that the plans file is read again each time the prompt opens, which I accept for a rare and deliberate action.

To keep the row and the prompt from drifting apart, I move the naming rule out of `makeRowUI` into `makeDatePlanName`, and the plan loading out of `makeRows` into `readDisplayableMissionPlans`. Both existing places call these, with the same expressions as before. The row text therefore keeps its exact form, including the trailing space when no plan matches. Only the prompt trims that space, since the name stands on its own line there. `makeRows` still reads the plans once per load and passes them to every row.

The sync check gets the same treatment. `makeRowUI` only needs a yes or no answer, but the prompt should say how many files are at stake. `countUnSyncedLogFiles` returns the number of `LogFile` entries whose `mission_uuid` equals the log's `missionUUID`, and `isSynced` becomes a comparison of that number with 0. A `find` that returns null and a count of 0 describe the same situation, so the row's sync flag does not change for any input.

As an example, suppose the first flight's start date string is "May 3, 2024", the plan is called "North Field", and two unsynced files belong to the mission. Today the message is just the resource text. Afterwards it starts with "May 3, 2024 - North Field", then gives the resource text after a blank line, and ends with "2 log files have not been synced yet." after another. With one such file the last line reads "1 log file has not been synced yet." With none, the message stops after the resource text, so a fully synced log gets no warning.

The unsynced files are fetched again when the prompt opens instead of being taken from the last load. A sync that finishes after the list was built would otherwise leave the warning overstating the loss. The count can still go stale while the prompt stays open, but a prompt that rewrites itself seems excessive. The warning states only that files are unsynced and does not claim they will certainly be lost, because whether they can be recovered elsewhere is not something this class knows.

The new sentences are literals in the class, like the existing flight count text and switch label, while the confirmation question itself keeps coming from resources. Moving the warning into resources would make it translatable and is a sensible later step. I expect the alert to render line breaks, but that still has to be checked on a device. The first flight is read without a guard, as the row does already, so a log that has a row can also be named.

A test should pin down three things. The message should contain the date and plan name of the picked log, and only the date when no plan matches. The warning should be absent at 0 unsynced files, singular at 1 and plural at 2, with files of other missions ignored. Finally, replacing the list between the prompt and the confirmation should still remove the log that was named. The screen's sync action, sent through `onIntent`, is not affected by any of this.

@@ -144,9 +144,7 @@
     suspend fun makeRows(missionDataLogs: List<MissionDataLog>): List<MissionLogRowUIState> {
         // Plans and unsynced log files are read once per load and shared by every row, not fetched
         // again per row.
-        val missionPlans = MMEFileUtilities.readFromMissionPlansFile()
-        val filteredMissionPlans =
-            MMEApplication.instance.missionPlanSync.makeDisplayableFilteredMissionPlans(missionPlans)
+        val filteredMissionPlans = readDisplayableMissionPlans()
 
         val unSyncedLogs = MMEApplication.instance.flightSync.getUnSyncedLogFiles()
 
@@ -169,8 +167,6 @@
         filteredMissionPlans: List<MissionPlan>,
         unSyncedLogs: List<LogFile>
     ): MissionLogRowUIState {
-        val missionPlan = filteredMissionPlans.find { it.uuid == missionDataLog.missionPlanUUID }
-        val missionName = missionPlan?.let { "- ${missionPlan.name}" } ?: ""
         val kmlPaths = mutableListOf<String>()
         val csvInfos = MMEApplication.instance.missionDataLogger.getCSVInfos(missionDataLog.missionUUID)
 
@@ -193,7 +189,7 @@
             ""
         }
         // A log counts as synced when no unsynced LogFile has the same mission_uuid.
-        val isSynced = unSyncedLogs.find { it.mission_uuid == missionDataLog.missionUUID } == null
+        val isSynced = countUnSyncedLogFiles(missionDataLog, unSyncedLogs) == 0
         val isShareButtonShown = true
         val isAirDataTokenSet = MMEApplication.instance.airData.token != null
         // all() over an empty csvInfos yields true, so a log with no CSVs shows as uploaded once
@@ -211,9 +207,7 @@
             csvInfos.all { MMEApplication.instance.droneLogBook.isCSVUploaded(it.csvName) }
         } else false
         val flights = missionDataLog.flights
-        // missionName already carries its "- " prefix, so this reads as "<start date> - <plan
-        // name>", or just the date with a trailing space when no plan matched.
-        val datePlanName = "${flights.first().getStartDateStr()} $missionName"
+        val datePlanName = makeDatePlanName(missionDataLog, filteredMissionPlans)
 
         // For example, three flights give "3 Flights from <first flight's start> - <last flight's
         // end>". The times always span from the first flight to the last.
@@ -355,13 +349,66 @@
     }
 
     /**
-     * Asks for confirmation first; any button other than "cancel" goes ahead, and a non-Button
-     * result does nothing. Deletion runs in this order: remove the log record, delete the mission
-     * folder if it exists, then reload so missionDataLogs and the rows line up again.
+     * The saved mission plans that may be displayed. makeRows reads them once per load, and the
+     * delete prompt reads them again when it opens.
+     */
+    private suspend fun readDisplayableMissionPlans(): List<MissionPlan> {
+        val missionPlans = MMEFileUtilities.readFromMissionPlansFile()
+        return MMEApplication.instance.missionPlanSync.makeDisplayableFilteredMissionPlans(missionPlans)
+    }
+
+    /**
+     * Names a log by its first flight's start date and its plan. Rows and the delete prompt share
+     * this, so both show the same name for a log.
+     */
+    private suspend fun makeDatePlanName(
+        missionDataLog: MissionDataLog,
+        filteredMissionPlans: List<MissionPlan>
+    ): String {
+        val missionPlan = filteredMissionPlans.find { it.uuid == missionDataLog.missionPlanUUID }
+        val missionName = missionPlan?.let { "- ${missionPlan.name}" } ?: ""
+        // missionName already carries its "- " prefix, so this reads as "<start date> - <plan
+        // name>", or just the date with a trailing space when no plan matched.
+        return "${missionDataLog.flights.first().getStartDateStr()} $missionName"
+    }
+
+    private fun countUnSyncedLogFiles(
+        missionDataLog: MissionDataLog,
+        unSyncedLogs: List<LogFile>
+    ): Int {
+        return unSyncedLogs.count { it.mission_uuid == missionDataLog.missionUUID }
+    }
+
+    /**
+     * The log's name, then the confirmation text, then a warning line if any of the log's files
+     * are unsynced. The unsynced files are fetched again here, since a sync may have finished
+     * after the rows were built.
+     */
+    private suspend fun makeDeleteMessage(missionDataLog: MissionDataLog): String {
+        val logName = makeDatePlanName(missionDataLog, readDisplayableMissionPlans()).trim()
+        val confirmText =
+            context.resources.getString(R.string.delete_mission_log_flights_alert_message)
+        val unSyncedLogs = MMEApplication.instance.flightSync.getUnSyncedLogFiles()
+        val unSyncedCount = countUnSyncedLogFiles(missionDataLog, unSyncedLogs)
+        val unSyncedWarning = when (unSyncedCount) {
+            0 -> ""
+            1 -> "\n\n1 log file has not been synced yet."
+            else -> "\n\n$unSyncedCount log files have not been synced yet."
+        }
+        return "$logName\n\n$confirmText$unSyncedWarning"
+    }
+
+    /**
+     * Picks the log before asking for confirmation, so the log that is deleted is the one the
+     * message names, even if the list is reloaded while the prompt is open. Any button other than
+     * "cancel" goes ahead, and a non-Button result does nothing. Deletion runs in this order:
+     * remove the log record, delete the mission folder if it exists, then reload so
+     * missionDataLogs and the rows line up again.
      */
     suspend fun onDeleteButton(clickedIndex: Int) {
+        val missionDataLog = missionDataLogs[clickedIndex]
         val title = context.resources.getString(R.string.delete_mission_log_alert_title)
-        val msg = context.resources.getString(R.string.delete_mission_log_flights_alert_message)
+        val msg = makeDeleteMessage(missionDataLog)
         val cancelText =
             context.resources.getString(com.pridevan.dronekitlibrary.R.string.cancelButtonTitle)
         val alertSpec = AlertMessageSpec(
@@ -378,9 +425,7 @@
                     return
                 }
 
-                // The index is resolved against the list as it was before the prompt, and is read
-                // only after the user confirms.
-                val missionDataLog = missionDataLogs[clickedIndex]
+                // missionDataLog was picked before the prompt; the index may be stale by now.
                 MMEApplication.instance.missionDataLogger.removeMissionDataLog(missionDataLog)
                 val missionDir =
                     File(MMEFileUtilities.getDataTransferMissionFolderPath(missionDataLog.missionUUID))
